The leave tests spend avoidable work in the helpers they call over and over. Every picture check looks up the same two private fields by reflection and decodes the expected drawable resource again, even when the same picture was decoded a moment earlier in the same test. The wait for the leave list also reads the container's first child up to three times, with repeated type checks, on every poll. The helpers should get cheaper while asserting exactly what they assert today: same pictures, same list types, same "not yet loaded" rule.

Two helpers in this test run repeatedly. shownList polls through waitUntil until home's container holds a leave list with items. shows checks that an image view displays a given drawable resource. shownList is called from each test and from decide, and shows from each test, so their per-call cost adds up across a run.

shows does three costly things on every call. It calls getDeclaredField("bitmapShader") on the drawable's class and makes it accessible. It calls getDeclaredField("mBitmap") on BitmapShader and makes that accessible too. It decodes the expected resource with BitmapFactory.decodeResource before comparing with sameAs. The field lookups never change for a given class, and the expected bitmap for a resource id never changes within a test. Yet each call redoes all of it, including a full resource decode before the pixel comparison.

shownList's condition calls container.getChildAt(0) once per instanceof test and again for the cast before items.isEmpty(). That is up to three child reads and two type checks per poll, in a loop that may spin many times while the first page loads.

For the reflection I keep the Field objects in static state. The mBitmap field of BitmapShader is found once and then reused. The bitmapShader field is stored in a map keyed by the drawable's class. The original code read the field from whatever class getDrawable returned, so keying by class keeps that behaviour even if different rows hand back different drawable classes. Field objects carry no per-test state, so sharing them across test methods is safe.

The decoded bitmaps are different. Robolectric sets up a fresh application and resources for each test, and a bitmap decoded under one test's resources should not leak into the next. So the decoded bitmaps go into an instance map keyed by resource id. JUnit creates a new LeaveTest instance per test method, so the cache lives exactly one test. That means shows can no longer be static. It is private and only called from instance methods in this class, so nothing outside depends on that.

I considered caching the shown bitmap or skipping sameAs when sizes differ. sameAs already checks dimensions and config before touching pixels. And the shown bitmap is what is under test, so it has to be read fresh each time. The comparison stays sameAs between the freshly extracted bitmap and the expected one, whether that was just decoded or reused. A map lookup before decoding is the whole saving there.

For shownList, I move the condition into a static helper. It reads getChildAt(0) once, returns null unless the child is either pull-list type, and returns null if its items are empty. The poll becomes "helper result is not null". The return after waiting still casts container.getChildAt(0) directly, as today. Any odd case where the child changes between the last poll and the return behaves as before, as a cast of whatever is there, rather than silently becoming null.

Two examples. First, a test that checks R.drawable.permitted on a list row and later on the detail screen, and R.drawable.nopermit once. Today that costs three decodes and six getDeclaredField calls. Afterwards it costs two decodes and, assuming the rows and the detail screen use the same rounded drawable class, two getDeclaredField calls for the whole run. The sameAs results are identical, because the expected bitmaps come from the same decodeResource call on the same resources. Second, a poll where the container's first child is a history list with an empty items list. Today that means one child read, one passed instanceof, and a second read for the cast, then false. Afterwards it means one read, one instanceof, and the emptiness check on the same reference, giving null and so false. Once items arrive, both versions give true.

Edge cases stay as they were. If the drawable's class has no bitmapShader field, getDeclaredField still throws NoSuchFieldException from shows, and a failed lookup is not stored. If the shader's bitmap is null, sameAs is still called on null and fails the same way. The new helpers declare only the checked exceptions they can raise, and shows keeps throws Exception, so the callers and the test methods' signatures are unchanged.

Only HashMap needs importing. Map is already imported. I refresh the comment inside shows to say the fields are looked up once and the decoded resource is reused within a test. The shownList comment gains a note that each poll reads the child once. No assertion is dropped or loosened. Both tests should pass as before: the permitted and refused pictures still match on rows and on the detail screen, and both list types are still accepted.

@@ -31,12 +31,20 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LeaveTest extends AppTest {
+
+	/** The bitmapShader field of each rounded drawable class seen so far. */
+	private static final Map<Class<?>, Field> shaderFields = new HashMap<>();
+	/** BitmapShader's mBitmap field, looked up on first use. */
+	private static Field bitmapOfShader;
+	/** Resources decoded for comparison during this test, by resource id. */
+	private final Map<Integer, Bitmap> decoded = new HashMap<>();
 
 	@Test
 	public void parentSeesTheStudentsLeaveHistoryAndOpensARequest() throws Exception {
@@ -122,11 +130,21 @@
 	private BaseXListView shownList(MainFrameActivity home) throws Exception {
 		final LinearLayout container = (LinearLayout) home.findViewById(R.id.container);
 		// The parent home hosts the history list and the teacher home the school list, so either
-		// type counts; an empty list is taken as not yet loaded.
-		waitUntil("the leave list", () -> (container.getChildAt(0) instanceof Activity_AskForLeaveHistory_PullList
-				|| container.getChildAt(0) instanceof Activity_AskForLeave_school_pullList)
-				&& !((BaseXListView) container.getChildAt(0)).items.isEmpty());
+		// type counts; an empty list is taken as not yet loaded. Each poll reads the container's
+		// first child once.
+		waitUntil("the leave list", () -> loadedList(container) != null);
 		return (BaseXListView) container.getChildAt(0);
+	}
+
+	/** The container's first child if it is a leave list with items, otherwise null. */
+	private static BaseXListView loadedList(LinearLayout container) {
+		View child = container.getChildAt(0);
+		if (!(child instanceof Activity_AskForLeaveHistory_PullList)
+				&& !(child instanceof Activity_AskForLeave_school_pullList)) {
+			return null;
+		}
+		BaseXListView list = (BaseXListView) child;
+		return list.items.isEmpty() ? null : list;
 	}
 
 	private static View row(BaseXListView list, int index) {
@@ -146,15 +164,39 @@
 	}
 
 	/** Whether the image view shows the picture of the drawable resId (the app rounds its corners). */
-	private static boolean shows(View parent, int id, int resId) throws Exception {
+	private boolean shows(View parent, int id, int resId) throws Exception {
 		ImageView view = (ImageView) parent.findViewById(id);
 		// The drawable's class must declare a bitmapShader field; that shader's mBitmap is the
-		// source bitmap, which sameAs compares pixel by pixel with the decoded resource.
-		Field shader = view.getDrawable().getClass().getDeclaredField("bitmapShader");
-		shader.setAccessible(true);
-		Field bitmap = BitmapShader.class.getDeclaredField("mBitmap");
-		bitmap.setAccessible(true);
-		Bitmap shown = (Bitmap) bitmap.get(shader.get(view.getDrawable()));
-		return shown.sameAs(BitmapFactory.decodeResource(view.getResources(), resId));
+		// source bitmap, which sameAs compares pixel by pixel with the decoded resource. Both
+		// fields are looked up once, and a resource decoded earlier in this test is reused.
+		Object drawable = view.getDrawable();
+		Bitmap shown = (Bitmap) shaderBitmapField().get(shaderField(drawable.getClass()).get(drawable));
+		Bitmap expected = decoded.get(resId);
+		if (expected == null) {
+			expected = BitmapFactory.decodeResource(view.getResources(), resId);
+			decoded.put(resId, expected);
+		}
+		return shown.sameAs(expected);
+	}
+
+	/** The accessible bitmapShader field of the drawable class type, looked up once per class. */
+	private static Field shaderField(Class<?> type) throws NoSuchFieldException {
+		Field field = shaderFields.get(type);
+		if (field == null) {
+			field = type.getDeclaredField("bitmapShader");
+			field.setAccessible(true);
+			shaderFields.put(type, field);
+		}
+		return field;
+	}
+
+	/** The accessible mBitmap field of BitmapShader, looked up once. */
+	private static Field shaderBitmapField() throws NoSuchFieldException {
+		if (bitmapOfShader == null) {
+			Field field = BitmapShader.class.getDeclaredField("mBitmap");
+			field.setAccessible(true);
+			bitmapOfShader = field;
+		}
+		return bitmapOfShader;
 	}
 }
